The match tests only check a countdown that ends in the future, so nothing covers a match whose start time has already passed. Such a row should read "Match Started" at once instead of counting into negative values. The list test stops at the last page and never checks that scrolling further leaves the list alone. The shared helpers also let bad setups pass silently: a hidden chip can still be clicked, a name can be typed into a hidden input, and a row that was never laid out comes back as null. Those cases should fail loudly or be covered.

The countdown is tested in one place only. `countdownTurnsToMatchStartedAtTheStart` moves the first row's start about two minutes ahead, checks the ticking format, then idles the looper for three minutes and expects "Match Started". That covers a start that passes while the row is showing. It says nothing about a row bound with a start already in the past. That is the likelier edge in practice: a match from earlier today, or from yesterday, still on the list. If the adapter computes a negative difference and formats it, the row would show nonsense such as a negative day count. The timer is the most visible thing on the row, so a past start deserves its own case.

To write that case I first need a way to move a row's start. Today the countdown test does this inline. It casts `matches.get(0)` to `MatchItem`, writes `date` and `time` through two `SimpleDateFormat` instances in `Locale.US`, calls `notifyItemChanged(0)`, idles, and fetches the holder at position 0. I am lifting that into a small helper, `startAt`, which takes a position and a `Date` and returns the rebound holder. The existing countdown test and the new past-start test then share it. Copying the six lines a second time would invite the two copies to drift. The helper keeps the comment about US form and dropped seconds, because that is where the rounding happens.

The rounding needs care for the past-start values. `hh:mm` drops the seconds, so the start the row sees is the given moment rounded down to its minute, which is between 0 and 59 seconds earlier. For the existing case of now plus 120 000 ms, the start stays more than 60 s and at most 120 s away, and the regex `0d 00h 0[01]m \d\ds` still holds. For a past start I avoid "now" itself. Rounded down it could land a fraction of a second before the clock and produce a zero countdown instead of the started text. I use one minute ago, ten minutes ago and a day ago: 60 000, 600 000 and 86 400 000 ms. After rounding these are between 60 and 119 s, between 600 and 659 s, and between 86 400 and 86 459 s in the past. Each should read "Match Started" right after binding, with no looper time needed. Today no test binds such a row at all. With the new test, a negative countdown shows up as a failed assertEquals, with the text actually shown as the difference.

The helper also asserts that the holder it returns is non-null. `findViewHolderForAdapterPosition` gives null for a position that is not laid out. Dereferencing `holder.timerText` would then throw a bare NullPointerException that says nothing about the cause.

The same null gap sits in `row`. It scrolls to the match's index and idles, then returns the cast holder without checking it. If the scroll does not lay the row out, every caller fails later on a field access. I am adding an assertion that names the match number, and updating the helper's comment, which today says it fails only when no item has that number.

`row` also casts every adapter item to `MatchItem` before comparing numbers. The existing cast suggests the backing list is not typed as `MatchItem` alone. A paging list often holds a placeholder loading row while the next page is fetched, and that would throw ClassCastException in the middle of a search. I read each item as `Object` and compare only those that are `instanceof MatchItem`. For today's callers, whose items are all matches, the result is unchanged. I am keeping the loop bound at `getItemCount()` as it stands.

`fillIn` has the weakness that worries me most. `View.performClick` calls the click listener whether or not the view is visible. A test that passes the wrong chip for a match, say `duoChip` on a solo-only match, would still pick that option and go on to check fees and confirmation for a choice the screen never offers. That test would pass while testing an impossible path. So `fillIn` now asserts that the chip is `View.VISIBLE` before clicking it.

After the click it checks two more things. The number of names must not exceed the four inputs. Today a fifth name would surface as an ArrayIndexOutOfBoundsException instead of a readable failure. And every input that receives a name must be visible, since typing into a hidden `player3Input` is not something a player can do. These checks run after the chip click, because the click is what shows or hides the inputs. The duo case already asserts that `player3Input` is GONE after the duo chip is used.

I expect the current callers to satisfy these checks. Match 103 and 202 use the solo chip with one name. 401 uses duo with one name. 302 uses squad with none. 301 uses duo with two names, and the booking test elsewhere titles 301 as a duo match. The required-field test, which relies on fewer names leaving later inputs empty, is untouched: it types fewer names, never more. The test that sets `player1Input` directly, without a chip, does not go through `fillIn`, so its "Please Choose a valid option" check stays as it is.

The last gap is at the end of paging. `listPagesToItsEndAndRefreshReloads` scrolls 5000 px, waits for `isLastPage`, and checks the toast and `currentPage == 2`. It then goes straight to refresh. Nothing shows that a further scroll after the last page is left alone. A scroll listener that forgets to check `isLastPage` would fire another request, bump `currentPage` to 3, or append duplicates. I record the item count, scroll 5000 px again and idle. Then I assert that `isLoading` is false, so no request is in flight, that `currentPage` is still 2, that the item count is unchanged, and that `isLastPage` still holds. Checking `isLoading` matters because a new request would answer asynchronously and might not change the count before the assertion runs.

No existing assertion is loosened. The countdown test keeps its regex and its three-minute idle, and the only behaviour change in the helpers is that bad setups fail with a message instead of misbehaving. The one new import is `assertNotNull`, added next to the other static JUnit asserts.

@@ -10,6 +10,7 @@
 package com.velbeto.kingtour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,12 +81,16 @@
     private static MatchViewHolder row(MatchActivity list, int matchNo) {
         // Searches the adapter's items by match number and scrolls there first, because
         // findViewHolderForAdapterPosition returns null for rows not laid out; fails the test when
-        // no item has that number.
+        // no item has that number or its row is still not laid out after the scroll.
         for (int i = 0; i < list.matchAdapter.getItemCount(); i++) {
-            if (((MatchItem) list.matchAdapter.matches.get(i)).matchNumber == matchNo) {
+            // An item that is not a MatchItem, such as a loading row, is skipped rather than cast.
+            Object item = list.matchAdapter.matches.get(i);
+            if (item instanceof MatchItem && ((MatchItem) item).matchNumber == matchNo) {
                 list.matchesRecyclerView.scrollToPosition(i);
                 idle();
-                return (MatchViewHolder) list.matchesRecyclerView.findViewHolderForAdapterPosition(i);
+                MatchViewHolder holder = (MatchViewHolder) list.matchesRecyclerView.findViewHolderForAdapterPosition(i);
+                assertNotNull("match #" + matchNo + " was not laid out", holder);
+                return holder;
             }
         }
         throw new AssertionError("no match #" + matchNo);
@@ -106,14 +111,35 @@
     private static void fillIn(JoinActivity join, View chip, String... names) {
         // The chip is clicked before typing so its choice applies; names fill inputs in order and
         // fewer names leave the later inputs empty, which the required-field test relies on.
+        // performClick fires even on a hidden view, so a chip the screen does not offer, or a name
+        // for an input the chip leaves hidden, fails the test here instead of passing silently.
+        assertEquals("chip is not offered", View.VISIBLE, chip.getVisibility());
         chip.performClick();
         TextView[] inputs = {join.player1Input, join.player2Input, join.player3Input, join.player4Input};
-        for (int i = 0; i < names.length; i++) inputs[i].setText(names[i]);
+        assertTrue(names.length + " names for " + inputs.length + " inputs", names.length <= inputs.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("player " + (i + 1) + " input is hidden", View.VISIBLE, inputs[i].getVisibility());
+            inputs[i].setText(names[i]);
+        }
         join.joinButton.performClick();
     }
 
     private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /** Moves the start of the row at a position to a moment and returns its rebound holder. */
+    private static MatchViewHolder startAt(MatchActivity list, int position, Date when) {
+        // Written in US form so hh:mm a gives AM or PM; the seconds are dropped, so the start the
+        // row sees is up to 59 s earlier than the moment given.
+        MatchItem item = (MatchItem) list.matchAdapter.matches.get(position);
+        item.date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(when);
+        item.time = new SimpleDateFormat("hh:mm a", Locale.US).format(when);
+        list.matchAdapter.notifyItemChanged(position);
+        idle();
+        MatchViewHolder holder = (MatchViewHolder) list.matchesRecyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder;
     }
 
     @Test
@@ -209,6 +235,16 @@
         assertEquals("No More Matches to load", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.currentPage);
 
+        // Scrolling again once the last page is known must not ask for a third page or grow the
+        // list.
+        int loaded = list.matchAdapter.getItemCount();
+        list.matchesRecyclerView.scrollBy(0, 5000);
+        idle();
+        assertTrue(!list.isLoading);
+        assertEquals(2, list.currentPage);
+        assertEquals(loaded, list.matchAdapter.getItemCount());
+        assertTrue(list.isLastPage);
+
         // Refresh clears the last-page flag and reloads the first page, which holds 4 matches
         // again.
         list.findViewById(R.id.refresh).performClick();
@@ -233,20 +269,24 @@
     @Test
     public void countdownTurnsToMatchStartedAtTheStart() {
         MatchActivity list = openList("freefire");
-        // a row whose match starts within two minutes
-        Date soon = new Date(System.currentTimeMillis() + 120_000);
-        MatchItem item = (MatchItem) list.matchAdapter.matches.get(0);
-        // Written in US form so hh:mm a gives AM or PM; dropping the seconds leaves the start more
+        // a row whose match starts within two minutes; dropping the seconds leaves the start more
         // than 60 s and at most 120 s away, so the minutes field shows 01, or 00 after a slow run.
-        item.date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(soon);
-        item.time = new SimpleDateFormat("hh:mm a", Locale.US).format(soon);
-        list.matchAdapter.notifyItemChanged(0);
-        idle();
-        MatchViewHolder holder = (MatchViewHolder) list.matchesRecyclerView.findViewHolderForAdapterPosition(0);
+        MatchViewHolder holder = startAt(list, 0, new Date(System.currentTimeMillis() + 120_000));
         assertTrue(holder.timerText.getText().toString(), holder.timerText.getText().toString().matches("0d 00h 0[01]m \\d\\ds"));
         // Three minutes of looper time carries the ticking countdown past the start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         assertEquals("Match Started", holder.timerText.getText().toString());
+    }
+
+    @Test
+    public void aMatchWhoseStartHasPassedShowsMatchStartedAtOnce() {
+        MatchActivity list = openList("freefire");
+        // Starts one minute, ten minutes and a day ago must not count into negative values; the
+        // row reads Match Started as soon as it is bound, without any looper time passing.
+        for (long ago : new long[]{60_000L, 600_000L, 86_400_000L}) {
+            MatchViewHolder holder = startAt(list, 0, new Date(System.currentTimeMillis() - ago));
+            assertEquals("started " + ago + " ms ago", "Match Started", holder.timerText.getText().toString());
+        }
     }
 
     @Test
